Leaving the splash banner screen is harder to follow than it should be. The step that sends the user to the login screen is written out twice, once for missing credentials and once for an expired session, and the timed exit is scheduled in two near-identical branches that differ only in the delay. Anyone changing how the screen exits has to keep the copies in step. State the login step, the closing of the screen and the scheduling once each. Users must notice nothing: same destinations, same conditions, same delays for every number of banners.

The exit logic in gotoOthers answers one question, whether there is a usable stored session, but it spreads the answer over two nested conditions. The outer one checks that account and token are both non-empty, the inner one compares the stored expiry with the current time. Each has its own else branch, and those two branches are identical down to the trailing comment: start LoginActivity, then finish. The remaining branch also calls finish, so that call stands three times although every path that gets past the visibility check ends in it.

The cost is in maintenance rather than in present behaviour. If someone later adds an extra to the login intent, it is easy to do it for the missing token case and forget the expired one, and the two would drift apart without any compiler complaint. The nesting also hides that there are only two outcomes, not three.

I pull the question out into a private function, hasValidSession, that returns a Boolean. gotoOthers then starts LoginActivity only when the answer is no, and calls finish unconditionally afterwards. A helper that merely wraps "start login and finish" would remove the repeated text too, but it would leave the nested conditions and the third finish in place, so the reader would still have to work out that two branches mean the same thing. Naming the condition deals with the cause.

The order of evaluation needs care when the condition is inverted. Today the check is "account not empty and token not empty"; negated, it becomes "account empty or token empty", and the short circuit still works the same way: an empty account means neither token nor expireTime is read. Take a stored account with an empty token. Under the present lines the outer condition is false, so LoginActivity starts and the screen finishes. Under the new lines hasValidSession returns false at its first check, LoginActivity starts, and the same finish follows. With both values present and an expiry one minute ahead, the present code only finishes, and so does the new code. The comparison stays strict, so an expiry exactly equal to now still counts as expired.

For the current time I use System.currentTimeMillis() instead of asking a fresh Calendar for timeInMillis. A new Calendar instance is set to the current time, so both give the same epoch milliseconds, and the object served no other purpose here. That lets the Calendar import go. I keep expireTime as an explicitly typed String local, so the value read from the store is treated exactly as it is now before it reaches transToTimeStamp.

postToMainPage has the same problem on a smaller scale. Both branches post the same lambda to mHandler and only the delay differs, so I compute the delay first and post once. The parameter is a Long only so that the multiplication yields a Long for postDelayed; the caller converts data.size just for that. Taking an Int and multiplying by 1000L puts the widening where it is needed and drops the conversion at the call.

The delays must not move. Two images give 4000 ms now and 4000 ms afterwards. Five give (5 + 4) * 1000, so 9000 ms, both ways. The jump at the boundary is easy to smooth over by accident: three images wait 7000 ms, not 5000 or 6000, so I keep the fixed value below three as its own case rather than trying to fold it into the formula. The worked example in the comment above the function therefore stays correct.

MainActivity and SplashActivity both start this screen with a plain Intent and no extras, and everything I touch is private, so nothing changes for them. Tests worth having would pin the outcomes: an empty account, an empty token and a past expiry each open LoginActivity and finish, while a future expiry finishes without starting anything. For the timer, sizes 2 and 3 are the pair to check, since they sit on either side of the boundary.

@@ -30,7 +30,6 @@
 import com.youth.banner.indicator.CircleIndicator
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class SplashBannerActivity : BaseActivity<ActivitySplashBannerBinding, SplashBannerViewModel>() {
@@ -73,7 +72,7 @@
                 setAdapter(adapter)
             }
 
-            postToMainPage(data.size.toLong())
+            postToMainPage(data.size)
         })
 
 
@@ -100,40 +99,34 @@
         // stays open.
         if (visibility != View.VISIBLE) return
 
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("account"))
-            && !TextUtils.isEmpty(SPUtils.getInstance().getString("token"))
+        if (!hasValidSession()) {  // 或者重新登录
+            startActivity(Intent(this@SplashBannerActivity, LoginActivity::class.java))
+        }
+        // A valid session only finishes, which returns to whatever activity is beneath this one,
+        // without starting a new one.
+        finish()
+    }
+
+    /**
+     * Valid means that an account and a token are stored and the expiry time is still ahead.
+     */
+    private fun hasValidSession(): Boolean {
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("account"))
+            || TextUtils.isEmpty(SPUtils.getInstance().getString("token"))
         ) {
-            val expireTime: String = SPUtils.getInstance().getString("expireTime")
-            val expireMillis = transToTimeStamp(expireTime)
-            val now: Calendar = Calendar.getInstance()
-            if (expireMillis > now.timeInMillis) {
-                // A valid session only finishes, which returns to whatever activity is beneath
-                // this one, without starting a new one.
-                finish()
-            } else {  // 或者重新登录
-                startActivity(Intent(this@SplashBannerActivity, LoginActivity::class.java))
-                finish()
-            }
-        } else {  // 或者重新登录
-            startActivity(Intent(this@SplashBannerActivity, LoginActivity::class.java))
-            finish()
+            return false
         }
+        val expireTime: String = SPUtils.getInstance().getString("expireTime")
+        return transToTimeStamp(expireTime) > System.currentTimeMillis()
     }
 
     /**
      * Example: 2 images wait 4000 ms, and 5 images wait (5 + 4) * 1000 = 9000 ms. Empty lists
      * never get here because the observer leaves first.
      */
-    private fun postToMainPage(size: Long) {
-        if (size < 3) {
-            mHandler.postDelayed(
-                { gotoOthers() }, 4000
-            )
-        } else {
-            mHandler.postDelayed(
-                { gotoOthers() }, (size + 4) * 1000
-            )
-        }
+    private fun postToMainPage(size: Int) {
+        val delayMillis = if (size < 3) 4000L else (size + 4) * 1000L
+        mHandler.postDelayed({ gotoOthers() }, delayMillis)
     }
 
     override fun onDestroy() {
